mapEntities accepts a list of top-sales entities but builds its MultiFilters from the first one only. Marks, categories and campaign history held by later records are silently left out, and a caller that needs the whole picture has no alternative.

Offer a way to get one MultiFilters covering every record in the list. Each mark name and each category should appear once, with its history joined across records and no campaign listed twice. Where records disagree, the earlier one should win. Existing callers of mapEntities must keep getting exactly the result they get today.

The mapper takes a List of TopSalesCoEntity in mapMarks, mapCategories and mapEntities, yet it only looks at the head of that list. mapCategories starts from entities.firstOrNull(), and the comment on mapEntities says that both halves read the same first entity, so marks and categories come from one record. That is a clear rule, but it means the signature promises more than the result delivers. With two or more records, everything after the first is dropped without any sign to the caller.

I don't want to change what mapEntities returns. MultiMarkCategoryUseCase passes it the result of getTopSales(consultantCode) and uses the returned filters, and the one-record guarantee is written down as intended behaviour. Widening it in place would alter that caller's filters whenever later records add a mark, a category or a campaign. So the wider view becomes a separate entry point, mapMergedEntities, with mapMergedMarks and mapMergedCategories as its two halves. This mirrors the way mapEntities is already built from mapMarks and mapCategories. A boolean parameter with a default on mapEntities would also keep Kotlin callers compiling, but a bare true at a call site says little, and the two behaviours differ enough to deserve two names.

Simply mapping every entity and concatenating the results is not enough. If two records both hold the same category, the filter list would contain it twice, each time with part of its history. Grouping has to happen before the models are built, because the mark's name, the category and the history campaign are all available on the entities. I therefore flatten the marks of all entities, group them by name, and build one MultiMark per group. Categories work the same way, with category as the key.

Take two records as an example. The first holds the category Perfume with history for campaign C1. The second holds Perfume with history for C1 and C2, and also Hair with C2. Today mapCategories returns a single MultiCategories, Perfume, with only the C1 entry from the first record. mapMergedCategories returns two: Perfume with C1 taken from the first record followed by C2 from the second, and then Hair with C2. mapCategories itself still gives the single Perfume entry for the same list.

When both records describe C1 for Perfume, their bought values may differ, so there has to be a rule. distinctBy keeps the first element for each campaign, and flatMap walks the group in list order, so the earlier record wins. That matches the preference for the first entity that the class already has. The alternative is to combine the values, for instance by treating a campaign as bought if any record says so. That would invent a meaning for bought and multimarca that nothing in the mapper supports, so I leave the values as they are.

The order value needs the same kind of decision. Each merged model takes order from the first entity in its group, and the resulting list follows first appearance, because groupBy preserves the order in which keys are encountered. Marks that come from different records can therefore share the same order value. Renumbering them would make the numbers unique, but the values would no longer match the stored ones, so I keep the stored value. A caller that sorts merged filters by order should expect ties.

A few edge cases follow from this construction. An empty list gives a MultiFilters with two empty lists. An entity whose multiMarks or multiCategories is null contributes nothing and does not hide the other entities, since the safe call is followed by orEmpty(). If one record repeats a name or a campaign, the merged methods collapse that repetition too, so they can differ from mapEntities even for a single record. Grouping by category relies on that type having sensible equality. It probably does, but this still has to be checked, because otherwise equal categories would stay separate.

The two helpers that build a merged model stay private, since they need a non-empty group and only groupBy guarantees one. They reuse mapMarkHistory and mapCategoryHistory, so the conversion of a single history element still lives in one place. The opening comment also needs attention. It states that history is mapped element by element, which would not hold for the merged methods once repeated campaigns are dropped. I reword it to separate the two behaviours.

Tests should pin down the Perfume and Hair example, including which record supplies C1 and the sequence of categories and campaigns, with an equivalent case for marks. They should also cover the empty list, a first entity without categories followed by one that has them, and two marks from different records with the same order. One more test should call mapEntities with two records and confirm that only the first contributes, because that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Converts top-sales database entities into filter models. mapEntities combines marks and
- * categories into one MultiFilters. Each mark or category carries its history, mapped element by
- * element in the same order. The class holds no state, so its methods can be called in any order.
+ * categories of the first entity into one MultiFilters, mapMergedEntities those of all entities.
+ * Each mark or category carries its history, mapped element by element in the same order. The
+ * merged methods also join the histories of equal marks or categories and drop repeated campaigns.
+ * The class holds no state, so its methods can be called in any order.
  */
 package topsales.mapper
 
@@ -27,6 +29,15 @@
 		} ?: emptyList()
 	}
 
+	// Marks of all entities, one per name, in the order in which the names first appear.
+	fun mapMergedMarks(entities: List<TopSalesCoEntity>): List<MultiMark> {
+		return entities
+			.flatMap { it.multiMarks?.toList().orEmpty() }
+			.groupBy { it.name }
+			.values
+			.map { mergeMarks(it) }
+	}
+
 	// Only the categories of the first entity are mapped.
 	fun mapCategories(entities: List<TopSalesCoEntity>): List<MultiCategories> {
 		return entities.firstOrNull()?.multiCategories?.let {
@@ -36,6 +47,15 @@
 		} ?: emptyList()
 	}
 
+	// Categories of all entities, one per category, in the order in which they first appear.
+	fun mapMergedCategories(entities: List<TopSalesCoEntity>): List<MultiCategories> {
+		return entities
+			.flatMap { it.multiCategories?.toList().orEmpty() }
+			.groupBy { it.category }
+			.values
+			.map { mergeCategories(it) }
+	}
+
 	/**
 	 * Both halves read the same first entity, so marks and categories always come from one record.
 	 */
@@ -43,6 +63,17 @@
 		return MultiFilters(
 			mapMarks(entities),
 			mapCategories(entities)
+		)
+	}
+
+	/**
+	 * Covers every entity of the list. Where entities disagree on an order or a campaign, the
+	 * earlier entity wins. Marks from different entities may share the same order value.
+	 */
+	fun mapMergedEntities(entities: List<TopSalesCoEntity>): MultiFilters {
+		return MultiFilters(
+			mapMergedMarks(entities),
+			mapMergedCategories(entities)
 		)
 	}
 
@@ -64,11 +95,35 @@
 		)
 	}
 
+	// Expects at least one entity, all with the same category.
+	private fun mergeCategories(categories: List<TopSalesCoMultiCategoryEntity>): MultiCategories {
+		val first = categories.first()
+		return MultiCategories(
+			first.order,
+			first.category,
+			categories.flatMap { it.history.toList() }
+				.distinctBy { it.campaign }
+				.map { mapCategoryHistory(it) }
+		)
+	}
+
 	fun mapMark(entity: TopSalesCoMultiMarkEntity): MultiMark {
 		return MultiMark(
 			entity.order,
 			entity.name,
 			entity.historyMultiMark.map { mapMarkHistory(it) }
+		)
+	}
+
+	// Expects at least one entity, all with the same name.
+	private fun mergeMarks(marks: List<TopSalesCoMultiMarkEntity>): MultiMark {
+		val first = marks.first()
+		return MultiMark(
+			first.order,
+			first.name,
+			marks.flatMap { it.historyMultiMark.toList() }
+				.distinctBy { it.campaign }
+				.map { mapMarkHistory(it) }
 		)
 	}
 
